The response tests in the RestoreVersion test class leave XmlBeans cursors open. Two of them read a node's text through a cursor that is never disposed. The cursors that are disposed are skipped whenever an assertion before the dispose fails. The check of the inserted results element also takes the first selectPath match without counting the matches. If the insert lands elsewhere, that check stops with an index error instead of a clear assertion. Every cursor the tests open should be released, even on failure, and the results check should pin exactly one match, like the version check beside it.

Two tests work with cursors. buildsResponseWithResultDetachedAndInPlace opens a cursor on the detached result, moves it with toEndToken, inserts the results element and disposes it. It then reads the text of the match with selectPath("./results")[0].newCursor().getTextValue(). parsesResponseAndReadsResultContent reads the version attribute with versions[0].newCursor().getTextValue(). It then opens a second cursor, asserts toFirstChild and the local name, and disposes that cursor last.

The two inline newCursor() calls on selectPath results are never disposed. An XmlBeans cursor stays registered with its store until it is disposed, so these cursors probably live on until the store itself is collected. The dispose calls that do exist are ordinary statements after the calls they guard. If toFirstChild returns false, or the name is not "results", assertTrue or assertEquals throws before cursor.dispose() runs. The same happens if insertElementWithText throws, and the cursor is left behind. These are small leaks in a test. Still, the file uses cursors as its main tool for reaching content that the schema does not declare, so each use should clean up after itself in a dependable way.

The second flaw is in the same place. In the detached-build test, selectPath("./results")[0] indexes the result array with no check on its length. parsesResponseAndReadsResultContent already asserts assertEquals(1, versions.length) before touching versions[0]. The results check does not, so the two tests treat the same kind of query unevenly. Suppose the insert put results somewhere the relative path cannot reach, for example as a sibling rather than a child of the result. Today the test then fails with an ArrayIndexOutOfBoundsException for index 0, and nothing in the report says that the path matched nothing.

For reading a node's text I want one small private helper, textValue, next to xmlInputStream and drain. It opens a cursor on the node, returns getTextValue() and disposes the cursor in a finally block. Both inline readings go through it, so neither place can leak and neither repeats the try/finally. I considered casting the matches to a simple type and calling getStringValue instead. That works for the attribute but not for the results element, whose content is untyped under the lax wildcard. Keeping the cursor-based reading preserves what both assertions compare today.

The two cursors that are positioned by hand keep their inline form and move into try/finally blocks. In the build test, toEndToken and insertElementWithText sit inside the try and dispose moves into the finally. In the parse test, the toFirstChild and getName assertions sit inside the try. The comments that explain each step move with the step they describe and stay true: the cursor still ends just before the end of the empty result, and toFirstChild is still asserted before getName.

For the results check I store the selectPath result in a local array, assert that its length is 1, and then compare textValue of the single entry with "done". The comment above it, which says an unprefixed step matches results in no namespace, still describes the query as written.

Take the normal case first. The insert puts results with text "done" inside the result, so selectPath("./results") returns one object. Today the test reads "done" through a cursor that is never released. After the change it asserts a length of 1, reads "done" and disposes the cursor. Now take a faulty insert that leaves no match. Today the [0] index throws ArrayIndexOutOfBoundsException. After the change the test fails on assertEquals(1, results.length) with expected 1 but was 0, which names the problem directly. For the attribute, versions[0] is still "@2.0" both before and after. Only the cursor lifetime differs.

No check is dropped or loosened. validate is still asserted true. The response built with addNewRestoreVersionResult is still checked with isSetRestoreVersionResult. The version count and value assertions keep their numbers. The request tests, the validating-stream tests and the parse-refusal tests do not use cursors and stay as they are. The helper is private and static like the others, so nothing outside the class depends on it.

@@ -98,19 +98,24 @@
 	public void buildsResponseWithResultDetachedAndInPlace() {
 		final RestoreVersionResult detached = RestoreVersionResult.Factory.newInstance();
 		final XmlCursor cursor = detached.newCursor();
-		// toEndToken puts the cursor inside the empty result, just before its end, so the inserted
-		// element becomes its child. The empty namespace string leaves results in no namespace,
-		// like the content in RESPONSE.
-		cursor.toEndToken();
-		cursor.insertElementWithText("results", "", "done");
-		cursor.dispose();
+		try {
+			// toEndToken puts the cursor inside the empty result, just before its end, so the
+			// inserted element becomes its child. The empty namespace string leaves results in no
+			// namespace, like the content in RESPONSE.
+			cursor.toEndToken();
+			cursor.insertElementWithText("results", "", "done");
+		} finally {
+			cursor.dispose();
+		}
 		final RestoreVersionResponseDocument document = RestoreVersionResponseDocument.Factory.newInstance();
 		document.addNewRestoreVersionResponse().setRestoreVersionResult(detached);
 		// validate is asserted true even though results is not declared for the result.
 		assertTrue(document.validate());
 		// An unprefixed step in the path matches results in no namespace, which is where the
 		// insert above put it.
-		assertEquals("done", document.getRestoreVersionResponse().getRestoreVersionResult().selectPath("./results")[0].newCursor().getTextValue());
+		final XmlObject[] results = document.getRestoreVersionResponse().getRestoreVersionResult().selectPath("./results");
+		assertEquals(1, results.length);
+		assertEquals("done", textValue(results[0]));
 
 		final RestoreVersionResponse response = RestoreVersionResponse.Factory.newInstance();
 		response.addNewRestoreVersionResult();
@@ -126,13 +131,16 @@
 		// it.
 		final XmlObject[] versions = result.selectPath("./results/result/@version");
 		assertEquals(1, versions.length);
-		assertEquals("@2.0", versions[0].newCursor().getTextValue());
+		assertEquals("@2.0", textValue(versions[0]));
 		final XmlCursor cursor = result.newCursor();
-		// toFirstChild returns false when there is no element child, so asserting it first ensures
-		// getName reads the child and not the result itself.
-		assertTrue(cursor.toFirstChild());
-		assertEquals("results", cursor.getName().getLocalPart());
-		cursor.dispose();
+		try {
+			// toFirstChild returns false when there is no element child, so asserting it first
+			// ensures getName reads the child and not the result itself.
+			assertTrue(cursor.toFirstChild());
+			assertEquals("results", cursor.getName().getLocalPart());
+		} finally {
+			cursor.dispose();
+		}
 	}
 
 	@Test
@@ -182,6 +190,19 @@
 	}
 
 	/**
+	 * Reads the text of a node through its own cursor and releases that cursor even when reading
+	 * fails, so no test leaves a cursor open on a store.
+	 */
+	private static String textValue(final XmlObject node) {
+		final XmlCursor cursor = node.newCursor();
+		try {
+			return cursor.getTextValue();
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
 	 * The XMLInputStream API is deprecated, hence the suppression. Parsing as a plain XmlObject
 	 * lets any well-formed text, valid or not, be turned into a stream.
 	 */
